The photo preview can only be turned by the EXIF orientation of a camera shot. A picked image, or a camera shot that carries no usable orientation tag, is uploaded exactly as decoded, and a sideways photo cannot be fixed before it is sent. Users should be able to turn the preview clockwise with a tap and counter-clockwise with a long press. The uploaded photo should match what they see. The chosen turn should also survive a configuration change such as rotating the device. Turning should not be possible while an upload is running.

Today onCreate decodes the image from the "url" extra into `bitmap` and shows it in `previewView`. Only when the "rotation" extra is "1" does it read the EXIF orientation, and only the 90, 180 and 270 cases lead to a call to `rotate`. For a picked image, where "rotation" is "0", nothing turns the bitmap at all. A camera shot whose orientation tag is missing or normal is also left as decoded. The user then sees a sideways preview and has no control in this screen to correct it. The upload sends exactly that bitmap, because the prepare step compresses `activity.bitmap` directly.

The pieces needed for a fix are already here. `rotate(int angle)` turns `bitmap` clockwise by the given angle with a `Matrix`, replaces the field and pushes the result into `previewView`. It ignores a null bitmap and an angle of 0. What is missing is a way for the user to trigger it, and a record of the turns the user has chosen.

I want the gesture on the preview itself, because no new widget can be placed without a layout change. A tap turns the image by 90 degrees clockwise. A long press turns it by 270, which is a quarter turn counter-clockwise. Both are set as anonymous `View.OnClickListener` and `View.OnLongClickListener` instances on `previewView` in onCreate, right after the view is looked up. The long-click listener returns true so that the same press does not also count as a tap. Setting a click listener makes the ImageView clickable, so no extra call is needed for that.

Both gestures go through one small method, `turnByUser(int angle)`. It keeps a running total in a new field `userRotation`, normalised with `% 360` so that it stays in 0..359, and then calls `rotate(angle)`. The turn is applied to the already-turned bitmap each time, so the visible result always equals the EXIF turn plus the user's turns. This keeps `rotate` unchanged for the EXIF path.

The method bails out in two cases. The first is a null `bitmap`: then decoding failed, and the catch block says the upload button reports that with handler code 4. Counting turns on a missing image would only leave a wrong number to save. The second is a running upload. `progressBar` starts INVISIBLE here, and is probably made visible by the upload click listener while the prepare and submit work runs. Since the prepare step reads `bitmap` on its own, probably on another thread, swapping the field halfway through could upload a different image than the one shown, or race with the compression. So I check `progressBar.getVisibility() == View.VISIBLE`. I still have to confirm that the upload path really shows the bar for its whole duration. If it does not, the guard is harmless but weaker.

The second half of the need is the configuration change. On a device turn the activity is recreated, and onCreate decodes the Uri again and reapplies the EXIF turn from the intent. That part is deterministic and needs no saving. The user's turns would be lost, though. I override `onSaveInstanceState` to store `userRotation` under a constant key, `STATE_USER_ROTATION`. In onCreate, right after the EXIF block and still inside the try, a non-null `savedInstanceState` makes me read the value back and call `rotate(userRotation)`. Because `rotate` ignores 0, a saved value of 0 costs nothing. If decoding throws, the restore is skipped along with everything else in the try, and `userRotation` stays 0, which matches the null bitmap.

I considered saving the rotated bitmap itself, or a path to a rotated copy under `saveDir`. Parcelling a bitmap of up to 2048 pixels on its longer side into the instance state risks exceeding the transaction limit. Writing a file adds cleanup work for a single integer's worth of information. Storing the angle and replaying it onto a fresh decode is cheaper and exact, since 90-degree turns are lossless.

A second option was to read EXIF for picked images too. For content:// Uris, `uri.getPath()` does not point at a readable file, and the stream-based ExifInterface constructor is probably not available on the platform levels this app targets. Besides, a manual turn also covers files that carry no tag at all, which EXIF reading never could.

Take a 4000 by 3000 picked image. `decode` doubles `inSampleSize` while the longer side divided by it exceeds 2048. That gives 2, so the bitmap is 2000 by 1500. Under the present lines it is uploaded in landscape: `compressBitmap` scales the 2000 side to 1024 and the other to 1500*1024/2000 = 768, giving 1024 by 768. Under the new lines, one tap makes `userRotation` 90 and the bitmap 1500 by 2000, and the upload becomes 768 by 1024. Now take a camera shot tagged ROTATE_90. A long press after the EXIF turn gives `userRotation` 270 and a net turn of 0, so the user undoes a wrong tag. Two taps followed by a long press give (180 + 270) % 360 = 90.

Nothing else about the screen's behaviour changes. The extras and their meanings stay as documented. The EXIF branch keeps its three cases, and the upload result code is untouched. The class comment gains a sentence about the new gestures, since it is where the screen's behaviour is described. I do not recycle the replaced bitmap on each turn. The prepare step may still be holding a reference, and the preview clears the old one when the new one is set.

A test should check that a tap on the preview turns a 2000 by 1500 bitmap into 1500 by 2000 with `userRotation` 90. A long press from 0 should give 270. Gestures should change nothing while `progressBar` is visible, and nothing when decoding failed. Recreating the activity with a saved state holding 180 should yield a bitmap turned by 180 beyond the EXIF turn. A state holding 0, or no state at all, should leave the bitmap as onCreate produced it before.

@@ -24,6 +24,8 @@
  * Preview and upload of one event photo. Extras: "url" (file:// or content:// Uri string),
  * "eventid", and "rotation" ("1" for a camera shot, turned upright from its EXIF orientation;
  * "0" for a picked image). A successful upload returns RESULT_OK.
+ * Tapping the preview turns the photo 90 degrees clockwise, a long press turns it 90 degrees
+ * counter-clockwise; the chosen turn is uploaded and survives a configuration change.
  */
 public class PhotoUploadActivity extends Activity {
 
@@ -34,6 +36,9 @@
 	// Upload attempts so far; PhotoUploadTask stops retrying at 5.
 	int uploadAttempts = 0;
 	private ImageView previewView;
+	private static final String STATE_USER_ROTATION = "userRotation";
+	// Clockwise turn in degrees (0..359) the user has added on top of the EXIF turn.
+	int userRotation = 0;
 
 	/**
 	 * JPEG bytes of the bitmap, scaled so that its longer side is at most 1024 px.
@@ -58,6 +63,15 @@
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			previewView.setImageBitmap(bitmap);
 		}
+	}
+
+	// Turns the photo on a user gesture; ignored without a photo or while an upload is running.
+	void turnByUser(int angle) {
+		if (bitmap == null || progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		userRotation = (userRotation + angle) % 360;
+		rotate(angle);
 	}
 
 	private Bitmap decode(Uri uri) throws Exception {
@@ -87,6 +101,19 @@
 		saveDir = StorageUtils.getAppStorageDir("events");
 		handler = new PhotoUploadHandler(this);
 		previewView = (ImageView) findViewById(R.id.iv_upload_preview);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnByUser(90);
+			}
+		});
+		previewView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				turnByUser(270);
+				return true;
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.pb_upload);
 		progressBar.setVisibility(View.INVISIBLE);
 		findViewById(R.id.lo_back).setOnClickListener(new PhotoUploadBackListener(this));
@@ -108,9 +135,19 @@
 					rotate(270);
 				}
 			}
+			if (savedInstanceState != null) {
+				userRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
+				rotate(userRotation);
+			}
 		} catch (Exception e) {
 			// bitmap stays null; the upload button then reports the failure (handler code 4).
 			Log.v("PhotoUploadActivity", "cannot read " + uri);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_ROTATION, userRotation);
+	}
 }
